When the connection to the origin drops partway through a url, or ends before the url's full length, the download stops there. Clients that are being served fail too, although the origin is often back a moment later. A client that has seeked far ahead even gets a short response that ends as if it were whole. Short interruptions should be survived: serving should carry on from the exact byte reached. An origin that stays away must still lead to an error after a few seconds of pauses, including for the far seek, and shutdown must not be held up.

There are two places where bytes come from the origin. One is the loop in download(), which calls source.read and appends to the cache. The other is the loop in handle(), which calls direct.read when a client has seeked far ahead. Neither has any answer to a broken connection. An exception from either read leaves its loop at once, and one lost connection is enough to end a long transfer.

An early end without an exception is treated differently in the two loops. download() at least compares cache.available() with the length and throws "Origin ended at ... of ...". handle() takes -1 as the end, whatever the offset is, and goes on to out.flush(). By then the headers have been written, with the length passed to them, so the client has probably been promised more bytes than it gets, and nothing on our side says so.

Take a url of 1000000 bytes whose background connection breaks when 400000 are cached. Today source.read throws and the loop is over. The exception most likely ends up in error, and clients waiting in readCache probably fail on it. Only a further request gets things moving, because startDownload() opens the source again when error is set. A player in the middle of playback may never send that request.

Now take a seek served directly from 600000, where the origin closes cleanly at 700000. Today direct.read returns -1, the loop ends, and 300000 bytes are silently missing. With the new behaviour, the end at 700000 counts as a failure because it lies below 1000000. After a pause of 500 ms the direct source is opened at 700000 and the loop continues. The 400000 case goes the same way, with the source reopened at 400000 and the cache growing from there.

The need is the same in both loops, so I want one method, readOrigin, that both call with their source, their position and the expected length. It returns a count like the plain read does, so the loops keep their shape. The position is always exact: the download passes cache.available(), the client loop passes offset, and both move only after a successful read. Bytes from a read that failed are never counted, so nothing is duplicated or skipped.

The alternative the code suggests is to let the waiting clients restart the download through startDownload(). I decide against it. Several clients could wait at once and each would need to agree on who restarts, and the direct connection would gain nothing. Retrying inside the thread that owns the connection keeps a single owner, and error stays unset while there is still hope.

Only failures of the origin should be retried. cache.append and out.write stay outside readOrigin, so a full disk or a client that has gone away ends the loop immediately, as it does now. The retry catches Exception because open and read can raise both ProxyException and IOException, and the last one is rethrown as it is, without a new wrapper around it.

The limit is three retries with pauses of 500, 1000 and 2000 ms, 3.5 seconds of pausing in all, plus whatever the connection attempts take. The count belongs to one call of readOrigin, so every successful read starts it afresh. A long transfer over a poor link can therefore survive many separate drops, while an origin that gives nothing at all is abandoned quickly. The cost is that clients learn of a truly dead origin a few seconds later than before.

Resuming carries one real danger, which is joining two different versions of the content. After reopening I compare the origin's length with the one the transfer started with and treat a difference as a failure. This does not catch a replacement of equal size, but neither does the existing restart at cache.available(). I also rely on open(position) refusing an origin that ignores the offset. The restart relies on that already, and it still has to be checked in HttpSource.

The length itself needs care. Today startDownload() returns source.length() directly, and notifyProgress() asks for it as well. Once the download thread can close and reopen the source on its own, a new request may arrive in the middle of that, when the source's answer could be anything. So I keep the length in a field, sourceLength, set right after the open in startDownload(). The thread is started after that assignment, so it sees the value without the field being volatile. The content type may deserve the same look in HttpSource, since it probably is read from the source too.

When the origin never told its length, the value is -1 and an early end cannot be recognised. A return of -1 is then still the end, exactly as now, though a thrown exception is retried. The comparison in download() stays. For a known length, readOrigin no longer returns -1 below it, so what the check still finds is an origin that sent too much, which must not be marked complete.

Shutdown must cut through all this. It probably wakes waiters through notifyAll, so the pause is a wait on the same monitor, with a loop over the remaining time because progress notifications wake it as well. If stopped is set, the pause returns false and the failure is thrown without another connection. There is also a window where shutdown closes the source just before a reconnect has finished. Checking stopped after the open covers it, and the catch then closes the fresh connection.

For the rest of the program little changes. CacheSession creates the proxy, sets a listener and calls handle and shutdown, and none of those signatures move. What it can notice is that failures arrive later, and that handle now throws for a far seek the origin never finishes, where it used to return normally. I think that is right, since the response really is incomplete.

Tests should use a local server that drops connections at chosen offsets. One drops the download once and expects a complete, byte-identical cache with a single client response. One ends a far seek early and expects the second connection to ask for the exact next offset. Others should cover an origin that never returns, a length that differs after the reconnect, and a shutdown during a pause, which must end promptly with no new connection left open.

@@ -10,8 +10,16 @@
 /**
  * Serves one url to its clients from the disk cache, while a single background thread downloads the
  * rest of it from the origin into the cache.
+ *
+ * A connection to the origin that fails or ends early is opened again where it stopped. Clients only
+ * see an error once several attempts in a row have brought no bytes.
  */
 final class CacheProxy {
+    /** Attempts to reconnect without receiving a byte before the origin is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first of these attempts, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final HttpSource source;
     private final CacheWriter cache;
     private volatile ProgressListener listener;
@@ -19,6 +27,8 @@
     private volatile boolean stopped;
     private volatile Exception error;
     private int percents = -1;
+    /** The url's full length as the download started, or -1; source itself may be reconnecting. */
+    private long sourceLength = -1;
 
     CacheProxy(HttpSource source, CacheWriter cache) {
         this.source = source;
@@ -42,7 +52,7 @@
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             out.write(headers(request, offset, length).getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
-            for (int n; (n = direct != null ? direct.read(buffer) : readCache(buffer, offset)) != -1; offset += n) {
+            for (int n; (n = direct != null ? readOrigin(direct, buffer, offset, length) : readCache(buffer, offset)) != -1; offset += n) {
                 out.write(buffer, 0, n);
             }
             out.flush();
@@ -73,6 +83,7 @@
         }
         if (downloader == null || error != null) {
             source.open(cache.available());
+            sourceLength = source.length();
             error = null;
             downloader = new Thread(new Runnable() {
                 @Override
@@ -82,19 +93,21 @@
             }, "ProxyCache-download");
             downloader.start();
         }
-        return source.length();
+        return sourceLength;
     }
 
     private void download() {
         Exception failure = null;
         try {
             byte[] buffer = new byte[8192];
-            for (int n = source.read(buffer); n != -1 && !stopped; n = source.read(buffer)) {
+            long length = sourceLength;
+            int n;
+            while ((n = readOrigin(source, buffer, cache.available(), length)) != -1 && !stopped) {
                 cache.append(buffer, n);
                 notifyProgress();
             }
             if (!stopped) {
-                long length = source.length();
+                // An early end has been retried by now, but the origin may also have sent too much.
                 if (length >= 0 && cache.available() != length) {
                     throw new IOException("Origin ended at " + cache.available() + " of " + length);
                 }
@@ -113,8 +126,69 @@
         }
     }
 
+    /**
+     * Reads the origin's next bytes, which start at position. If the connection fails or ends before
+     * length, it is opened again at position, up to MAX_RETRIES times.
+     *
+     * @param length the url's full length, or -1 if unknown; then any end counts as the real one
+     * @return the count read, or -1 at the end of the url
+     */
+    private int readOrigin(HttpSource origin, byte[] buffer, long position, long length) throws ProxyException, IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (attempt > 0) {
+                    reopen(origin, position, length);
+                }
+                int n = origin.read(buffer);
+                if (n == -1 && position < length) {
+                    throw new IOException("Origin ended at " + position + " of " + length);
+                }
+                return n;
+            } catch (Exception e) {
+                origin.close();
+                if (attempt == MAX_RETRIES || !awaitRetry(RETRY_DELAY_MS << attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to the origin again at position. Content of another length must not be joined to the
+     * bytes that are already there, so that counts as a failure.
+     */
+    private void reopen(HttpSource origin, long position, long length) throws ProxyException, IOException {
+        origin.open(position);
+        if (stopped) {
+            // shutdown() may have closed the source before this connection was made.
+            throw new IOException("Stopped while reconnecting at " + position);
+        }
+        long newLength = origin.length();
+        if (newLength != length) {
+            throw new IOException("Origin length changed from " + length + " to " + newLength);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt to reconnect; shutdown() ends the pause early.
+     *
+     * @return whether to try again, false after a shutdown
+     */
+    private synchronized boolean awaitRetry(long millis) throws ProxyException {
+        long end = System.nanoTime() + millis * 1000000;
+        try {
+            // Progress of the download wakes this up too, so wait for whatever time is left.
+            for (long left = millis; left > 0 && !stopped; left = (end - System.nanoTime()) / 1000000) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            throw new ProxyException("Interrupted", e);
+        }
+        return !stopped;
+    }
+
     private void notifyProgress() throws IOException {
-        long length = source.length();
+        long length = sourceLength;
         int percent = cache.isCompleted() ? 100 : length > 0 ? (int) (cache.available() * 100 / length) : 0;
         ProgressListener listener = this.listener;
         if (percent != percents && listener != null) {
